Starting a save on an encrypted document can destroy it. If the cipher cannot be initialised, startWrite throws, but by then the stored file has been wiped and the size in the metadata reads zero. A save that fails at this point should leave the existing file and its recorded size as they were, and still report the same IOException, so users keep their last good copy.

The trouble is the order of steps when a save begins. startWrite sets metaData.fileSize to 0 and only then calls createOutputStream. That function wipes resolvedFile if it exists, opens a FileOutputStream on the same path, and only after that asks CryptoUtils.createCipher for a cipher. A null cipher leads to an IOException, which is the right answer, but it comes after the irreversible step. The cipher depends on encryptionKey and not on the file, so nothing requires the wipe to happen first.

Take a document with a fileSize of 5000 and a key for which createCipher returns null. Today startWrite sets the size to 0, the contents are zeroed and deleted, a new empty file is created, its stream is closed, and "Unable to initialise cipher" is thrown. With the cipher requested first, the same exception with the same message is thrown while the file is untouched, and fileSize still reads 5000. When the cipher is available, the outcome matches today's: the old file is wiped, the stream is open and fileSize is 0 before the first chunk arrives.

Moving the cipher call is not enough, because startWrite would still have reset the size. The reset therefore has to follow a successful createOutputStream. That creates a new case to handle: the cipher may be fine and the wipe may run, but opening the FileOutputStream may then fail. The old file is normally gone at that point, and keeping 5000 would describe a document that no longer exists. So when createOutputStream throws, I set the size to 0 if resolvedFile does not exist, and rethrow the exception unchanged. This also keeps today's result of 0 for a first save whose cipher fails. EncryptedFileSource passes its metaData object into this provider, so a wrong size is probably seen outside the provider too.

I considered writing to a temporary file and swapping it in when the save finishes. That would also protect against failures in the middle of a save, but it changes when the old contents are wiped and leaves a second file to clean up. It is a larger design decision than this ordering mistake needs. Restoring the file after a failure is not possible, since its contents have already been overwritten. With the cipher created before the stream, there is also no open handle to close on the null path, so the run block with stream.close() can go.

One small side effect is that a first save with a failing cipher no longer leaves an empty file behind, which seems strictly better. A test should use a key that createCipher rejects, after checking how it signals that, and assert that startWrite throws, that the file's bytes are identical and that fileSize is unchanged. A second test should start a save with a valid key over an existing file and assert that fileSize is 0. A third should make opening the stream fail after the wipe and assert that the size is 0 once the file is gone.

@@ -73,10 +73,19 @@
 
     @Throws(IOException::class)
     override fun startWrite(mode: WritableDataProvider.WriteMode?): Boolean {
-        // The size restarts at zero because write adds it up again; the mode is ignored because
-        // appending is not supported.
+        // The mode is ignored because appending is not supported.
+        try {
+            outputStream = createOutputStream()
+        } catch (ex: Exception) {
+            // The old size stays valid only while there is still a file that it describes.
+            if (!resolvedFile.exists()) {
+                metaData.fileSize = 0
+            }
+            throw ex
+        }
+        // The size restarts at zero because write adds it up again. This waits until the new
+        // stream is open, so that a failed start does not lose the size of an intact file.
         metaData.fileSize = 0
-        outputStream = createOutputStream()
         return true
     }
 
@@ -86,16 +95,16 @@
 
     @Throws(IOException::class)
     fun createOutputStream(): OutputStream {
+        // The cipher is created before the file is touched, so that a failure here leaves the
+        // existing contents intact.
+        val cipher = CryptoUtils.createCipher(encryptionKey, true)
+                ?: throw IOException("Unable to initialise cipher")
         // Any existing contents are overwritten with zeros and the file is deleted before the new
         // stream is opened.
         if (resolvedFile.exists()) {
             wipeFile(resolvedFile)
         }
         val stream = java.io.FileOutputStream(resolvedFile)
-        // When no cipher is returned, the freshly opened file stream is closed before the
-        // exception is thrown, so the handle does not stay open.
-        val cipher = CryptoUtils.createCipher(encryptionKey, true)
-                ?: run { stream.close(); throw IOException("Unable to initialise cipher") }
         AppLogger.info("KiteworksFileSystemDataSource: Writing file $resolvedFile")
         return CipherOutputStream(stream, cipher)
     }
